The tab list's rows do not always show the item they stand for. A null entry in the action list gets back either nothing, which the list view cannot display, or an untouched recycled row that still shows another tab's title and still selects that tab when tapped. A tab whose icon type is neither 10 nor 11 keeps whatever arrow its recycled row last had. Every row should show exactly its own entry: a null entry as a blank row that cannot be selected, and a tab without an arrow type with no arrow.

Today getView reads the entry at the position and does all of its work inside a single `if (localActionItem != null)` block. The comment above that block states the result plainly: for a null entry the method returns the recycled view, or null when there is none. Returning null from an adapter's getView is not something ListView handles; it expects a view for every position up to getCount, so a null entry reached with no view to recycle probably ends in an exception while the list is being laid out. When there is a view to recycle, the null entry silently takes over a row that still holds the previous tab's title, colour, icon and, worst of all, the TabClickListener that was built for that other ActionItem. Tapping it calls selectAction and reload with the wrong item.

The second gap lies in the icon. Only iconType 10 and 11 touch the ImageView; for every other type the existing comment admits that the row keeps whatever image it already had, including one left over from a recycled row. So the same tab can show an up-down arrow, a right-left arrow or the layout's own image depending on which row it happened to be bound into while scrolling. The colour and the title are set on every bind, so only the icon (and, for null entries, everything) leaks between rows.

A third, smaller weakness sits in how a recycled view is accepted: any view with a non-null tag is cast to TabViewHolder. If the list is ever handed a view whose tag is something else, that cast fails. Checking with instanceof costs nothing and lets such a view simply be replaced by a freshly inflated row.

What I want is for binding to always finish the row. I move the holder lookup in front of the null check so that a row exists in every case, then branch: a null entry goes through a small clearRow helper, and a real entry keeps the current binding path. clearRow sets the title to null text, puts the title back to the tag_font_nor colour so a previously selected row does not stay highlighted, removes the click listener and sets the title not clickable, clears the image and makes the icon invisible. Because setOnClickListener always makes a view clickable again, the next real entry bound into that row becomes tappable without any extra step.

I also want ListView itself to know that such rows are not selectable, so the adapter gains areAllItemsEnabled returning false and isEnabled returning whether the entry at that position is non-null. That keeps the row from taking focus or showing a pressed state. Leaving these out and relying only on removing the listener would still let the row highlight as if it could be chosen.

For the icon I pull the choice into a static arrowFor that maps 10 to arrow_u_d, 11 to arrow_r_l and everything else to 0. When it returns a resource, the image is set and the view made visible; otherwise the drawable is cleared and the view made invisible. I choose INVISIBLE rather than GONE so that the title does not shift sideways between rows with and without an arrow; the slot keeps its size. Making the icon visible again on the arrow path is necessary, because a row that once held a no-arrow tab or a null entry would otherwise stay hidden after recycling. A switch keeps the mapping in one place instead of spreading another if-else chain across the bind code.

Two examples make the difference concrete. Take the list [A with iconType 10, null, B with iconType 5]. Now, if position 1 is bound with no view to recycle, getView returns null and the list cannot show it; if it is bound into A's old row, the row reads A's title and tapping it selects A. Under the new code position 1 is an empty row with no image, normal colour, no listener, and isEnabled(1) is false. For B bound into A's recycled row, the present code leaves arrow_u_d on screen because iconType 5 matches neither branch; the new code finds arrowFor(5) is 0, clears the drawable and hides the icon, while A itself still gets arrow_u_d and becomes visible again.

Callers are unaffected in how they use the adapter. The view builds it with `new TabListAdapter(v, actions)`, and TabClickListener still reaches `adapter.view` and receives the same ActionItem for non-null entries; the constructor, the view field and the TabViewHolder(this) call stay as they are. getCount, getItem and getItemId are untouched. The only visible differences are the ones asked for: null entries render as blank disabled rows instead of null or stale rows, and types other than 10 and 11 show no icon instead of a leftover one. The class comment needs a sentence for both, and the old comments about returning null, casting any tagged view and leaving the previous image would become false, so they go or are rewritten.

Edge cases worth keeping in mind: a list made only of nulls now shows blank rows rather than failing; a selected index that points at a null entry no longer colours anything, since clearRow always applies the normal colour; and a row recycled from a null entry back to a real one regains its colour, text, listener and icon visibility on the ordinary path. The title text is set from localActionItem.title exactly as before, so a null title behaves as it does today.

A test with a fake list should pin down that getView never returns null for a null entry, that isEnabled follows the null pattern of the list, that binding a null entry into a row previously bound to a real item leaves that row without a click listener, and that binding an item with an unknown icon type into a row that showed an arrow leaves the ImageView with no drawable and INVISIBLE, while rebinding an iconType 11 item makes it VISIBLE with arrow_r_l.

@@ -2,6 +2,8 @@
  * Lists ActionItem tabs in navigation rows, coloring the selected tab's title and choosing an
  * arrow icon from the item's icon type. Each title gets a TabClickListener that selects the tab
  * and reloads the view, and rows are recycled through a TabViewHolder kept in the view tag.
+ * A null entry gets a blank row that cannot be selected, and an item whose icon type has no
+ * arrow shows no icon, so no recycled row keeps anything from the item it showed before.
  */
 package unnamed;
 
@@ -55,42 +57,96 @@
   }
 
   @Override
+  public final boolean areAllItemsEnabled()
+  {
+    return false;
+  }
+
+  /**
+   * Null entries are shown as blank rows and cannot be selected.
+   */
+  @Override
+  public final boolean isEnabled(int paramInt)
+  {
+    return this.items.get(paramInt) != null;
+  }
+
+  @Override
   public final View getView(int paramInt, View paramView, ViewGroup paramViewGroup)
   {
     ActionItem localActionItem = (ActionItem)this.items.get(paramInt);
-    // A null entry returns the recycled view, or null when there is none.
-    if (localActionItem != null)
+    TabViewHolder localTabViewHolder;
+    // Only rows inflated here carry a TabViewHolder tag; any other view handed back is replaced.
+    if ((paramView != null) && ((paramView.getTag() instanceof TabViewHolder)))
     {
-      TabViewHolder localTabViewHolder;
-      // Any tagged recycled view is cast to TabViewHolder, so this list must only be handed back
-      // its own rows.
-      if ((paramView != null) && (paramView.getTag() != null))
-      {
-        localTabViewHolder = (TabViewHolder)paramView.getTag();
-      }
-      else
-      {
-        localTabViewHolder = new TabViewHolder(this);
-        paramView = this.inflater.inflate(R.layout.listview_navigation_item, null);
-        localTabViewHolder.titleView = ((TextView)paramView.findViewById(R.id.navigation_text));
-        localTabViewHolder.iconView = ((ImageView)paramView.findViewById(R.id.tag_img));
-        paramView.setTag(localTabViewHolder);
-      }
+      localTabViewHolder = (TabViewHolder)paramView.getTag();
+    }
+    else
+    {
+      localTabViewHolder = new TabViewHolder(this);
+      paramView = this.inflater.inflate(R.layout.listview_navigation_item, null);
+      localTabViewHolder.titleView = ((TextView)paramView.findViewById(R.id.navigation_text));
+      localTabViewHolder.iconView = ((ImageView)paramView.findViewById(R.id.tag_img));
+      paramView.setTag(localTabViewHolder);
+    }
+    // A null entry still gets a row, blanked so that nothing from a recycled row shows through.
+    if (localActionItem == null)
+    {
+      clearRow(localTabViewHolder);
+    }
+    else
+    {
       // The selected tab is matched by its position in this list.
       if (CListGridImgTxtView.getSelectedTab(this.view) == paramInt)
         localTabViewHolder.titleView.setTextColor(this.view.getResources().getColor(R.color.tag_font_sel));
       else
         localTabViewHolder.titleView.setTextColor(this.view.getResources().getColor(R.color.tag_font_nor));
-      // Only icon types 10 and 11 set an icon; any other type leaves whatever image the row
-      // already had, including one from a recycled row.
-      if (localActionItem.iconType == 10)
-        localTabViewHolder.iconView.setImageResource(R.drawable.arrow_u_d);
-      else if (localActionItem.iconType == 11)
-        localTabViewHolder.iconView.setImageResource(R.drawable.arrow_r_l);
+      // Icon types 10 and 11 show an arrow; any other type hides the icon, keeping its space so
+      // the title sits where it does on arrow rows.
+      int i = arrowFor(localActionItem.iconType);
+      if (i != 0)
+      {
+        localTabViewHolder.iconView.setImageResource(i);
+        localTabViewHolder.iconView.setVisibility(View.VISIBLE);
+      }
+      else
+      {
+        localTabViewHolder.iconView.setImageDrawable(null);
+        localTabViewHolder.iconView.setVisibility(View.INVISIBLE);
+      }
       localTabViewHolder.titleView.setText(localActionItem.title);
       // The listener sits on the title text, so only taps on the title select the tab.
       localTabViewHolder.titleView.setOnClickListener(new TabClickListener(this, localActionItem));
     }
     return paramView;
   }
+
+  /**
+   * Returns the arrow drawable for an icon type, or 0 when the type has no arrow.
+   */
+  private static int arrowFor(int paramInt)
+  {
+    switch (paramInt)
+    {
+    case 10:
+      return R.drawable.arrow_u_d;
+    case 11:
+      return R.drawable.arrow_r_l;
+    default:
+      return 0;
+    }
+  }
+
+  /**
+   * Blanks a row for a null entry: no title, no icon, normal colour and nothing to tap.
+   */
+  private void clearRow(TabViewHolder paramTabViewHolder)
+  {
+    paramTabViewHolder.titleView.setText(null);
+    paramTabViewHolder.titleView.setTextColor(this.view.getResources().getColor(R.color.tag_font_nor));
+    paramTabViewHolder.titleView.setOnClickListener(null);
+    paramTabViewHolder.titleView.setClickable(false);
+    paramTabViewHolder.iconView.setImageDrawable(null);
+    paramTabViewHolder.iconView.setVisibility(View.INVISIBLE);
+  }
 }
